Posting a new discussion thread leaves no trace in the device log. When the request fails, the error code and message reach the error callback and are dropped; the user sees only a generic "response failed" alert, so a failed post cannot be told apart from any other. Nothing records which fields a post carried, what came back on success, or when the shared observable behind the discussion lists had to be rebuilt. Posts should leave enough in the log to explain failures and list refreshes, without writing the user's message text.

The post button builds a map from the form. It always holds the content. It holds tags, question_id and language_id only when each is non-empty. The map goes to API.postThreadCreateNew together with mCallback. In mCallback, onError receives errorCode and errorMessage, calls super.onError, and then shows an alert built only from the string resources api_error_title and api_error_response_fail. The code and the message are never used here. The base callback may log them itself, but that is not certain. onResponse calls super.onResponse and then does everything on the UI thread. Nothing in this class records what was sent, what came back, or what the screen did next.

The observable adds a second blind spot. sObserverTrigger is static. onDestroy empties it and nulls it, and checkObserverTrigger quietly rebuilds it when onResume finds it null. The rebuild only happens after another instance has cleared the shared field. That is exactly the moment someone chasing a list that failed to refresh would want to see, and right now it leaves no mark.

I want four log points, all on the post path or the observable lifecycle, using android.util.Log with a TAG constant for the class. The first goes just before the progress dialog is handed to mCallback. It logs the key set of postData, the content length, mQuestionId and both origin flags. I deliberately log the key set and the length, not the values of content or tags. The message is user text, and the key set already shows which optional fields passed their emptiness checks. That is the question anyone debugging a missing language or question link would ask.

The second goes in onResponse, straight after super.onResponse. It logs the returned thread id and whether the detail screen will be opened, which is the same mFromTestingScreen || mFromTestingSingleScreen test the runnable uses. The existing code only dereferences response.thread inside the runnable, and only on the detail path. So the log must not be the thing that throws when thread is null. I write "none" in that case and pass the id through String.valueOf, which works whatever type getId returns.

The third goes in onError, after super.onError. It logs at error level with errorCode, errorMessage and mQuestionId. The alert stays exactly as it is, because the user-facing text is not the problem. Only the lost detail is. The existing comment about the form staying open on failure stays true.

The fourth is a warning in checkObserverTrigger, placed after the early return. It only fires when the observable actually gets rebuilt. Right after onCreate the field is set, so an ordinary resume stays silent. I considered logging on every onResume, but that would bury the one event that matters in noise. I also considered adding a null check and a warning on sObserverTrigger inside the success runnable. That would be a guard rather than a diagnostic, and it belongs in a separate change about the static field.

Two examples. Take a post with content "hello", empty tags, mQuestionId "1102", a stored DiscussLanguageKey of "2", launched through startFromTesting. Today the log shows nothing. With the change it shows a debug line listing the keys content, question_id and language_id (in HashMap order), content length 5, question id 1102, from testing true and from testing single false. If that post then fails with onError(404, "not found"), today the user gets the generic alert and the 404 is gone. With the change there is also an error line: "Posting thread failed with code 404: not found (question id 1102)". A post from the discussion box has no question id, so it logs question id null and a key set without question_id. That is useful in itself.

No behaviour visible to callers changes. The intents, extras, request fields, toasts, dialogs and finish order all stay as they are, so startFromTesting and the direct launches keep working. The only new import is android.util.Log, which sits alphabetically between android.text and android.view. A test could use Robolectric's ShadowLog to check three things. Calling the callback's onError with a given code and message leaves an error entry under the class tag that contains both. A post with content only logs a key set without tags. Resuming after the static field has been nulled produces the rebuild warning, while a first resume does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class DiscussionCreateNewFragmentActivity extends FragmentActivity {
+
+    private static final String TAG = "DiscussionCreateNew";
 
     /**
      * Intent extra keys read in onCreate; startFromTesting sets the question id and the
@@ -179,6 +182,14 @@
                             "DiscussLanguageKey"));
                 }
 
+                // Records what is about to be sent without the user's text: the keys that passed
+                // the emptiness checks, the content length and the origin flags.
+                Log.d(TAG, "Posting new thread with fields " + postData.keySet()
+                        + ", content length " + mContentEditText.getText().length()
+                        + ", question id " + mQuestionId
+                        + ", from testing " + mFromTestingScreen
+                        + ", from testing single " + mFromTestingSingleScreen);
+
                 // The progress dialog is handed to the callback before the request starts, so the
                 // callback has it for the duration of the post.
                 mCallback.setProgressDialog(DialogUtil.createProgressDialog(DiscussionCreateNewFragmentActivity.this));
@@ -234,6 +245,9 @@
                 @Override
                 public void onResponse(final APIResponse.PostThreadCreateNewResponse response) {
                     super.onResponse(response);
+                    Log.d(TAG, "Thread created, id "
+                            + (response.thread == null ? "none" : String.valueOf(response.thread.getId()))
+                            + ", opening detail " + (mFromTestingScreen || mFromTestingSingleScreen));
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -261,6 +275,10 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
+                    // The alert below shows only a generic text, so the code and message returned
+                    // for the failed post are kept in the log.
+                    Log.e(TAG, "Posting thread failed with code " + errorCode + ": " + errorMessage
+                            + " (question id " + mQuestionId + ")");
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,6 +311,9 @@
         if (sObserverTrigger != null) {
             return;
         }
+        // Reaching here means the shared observable was nulled, most likely by another
+        // instance's onDestroy, so the list observers are registered again.
+        Log.w(TAG, "Observer trigger was cleared; rebuilding it with the discussion list observers");
         sObserverTrigger = new BaseObservable();
         sObserverTrigger.addObserver(ApplicationController.getInstance().getAllDiscussionListObserver());
         sObserverTrigger.addObserver(ApplicationController.getInstance().getMyDiscussionListObserver());
